Loading the indicator's XML attributes happens in one long method that reads every value through a bare number such as 15, 11 or 13. Nothing ties those numbers to the attributes they stand for, so adding an attribute or reordering the styleable array is easy to get wrong without anyone noticing. The count, colour, animation and size settings are also mixed together, which hides the one ordering rule that matters: the stroke depends on the animation type already being set. The loading should be reorganised so that each attribute index has a name and each group of related settings is read on its own. Every resulting config value must stay exactly as it is today.

Right now `load` obtains a `TypedArray` from `IndicatorStyleable.ATTRS` and reads sixteen values out of it by literal index: 15 for the layout id, 2 for auto visibility, 4 for dynamic count, 3 for the count, 11 for the selected position, 14 and 12 for the two colours, 5, 0 and 1 for the animation settings, 9 for RTL, 6 for orientation, 8 and 7 for radius and padding, 10 for the scale factor and 13 for the stroke width. It applies defaults and clamps and pushes everything into the config held in `renderer`. The logic itself is sound. The weakness is in how readable and maintainable it is.

The numbers carry no meaning where they are used. Take `typedArray.getDimension(8, ...)` for the radius and `getDimension(7, ...)` for the padding. Swapping those two would compile, run and quietly produce a wrong layout. The same is true of the two colour reads at 14 and 12. The indices are positions in a styleable array that lives elsewhere and is probably ordered alphabetically by attribute name, which explains why the numbering looks arbitrary here. When someone adds an attribute to that array, every later index shifts. With bare literals there is no single place to see or correct the whole mapping.

The second problem is structure. The method interleaves four unrelated concerns: count and position, colours, animation and RTL, and sizes. The header comment states one real ordering rule, that the animation type must be set before the stroke is derived. The stroke line reads `config.getAnimationType()` back from the config instead of using the local `animationType`, so it only works because `config.setAnimationType(animationType)` happens several lines earlier. In a flat method that dependency is easy to break by moving a block around.

My plan is to give every index a private static final constant, named after the attribute it reads and listed in index order with a comment saying the order must follow `IndicatorStyleable.ATTRS`. Then I split the body into four private helpers that each take the `TypedArray`: one for count and position, one for colours, one for animation and RTL, and one for sizes. `load` keeps its exact public signature. The uses in the rest of the program construct the loader with a config and call `load(context, attributeSet)`, and that keeps working unchanged. `load` itself shrinks to obtaining the array, calling the four helpers in a fixed order, and recycling.

I considered the lighter option of naming the indices and leaving the method in one piece. That fixes the numbers, but the animation-before-size dependency stays implicit in the middle of a long block. With separate helpers the dependency becomes a line in `load`: the animation group is called before the size group, and a comment next to those calls says why. I also considered having the size group take the animation type as a parameter instead of reading it from the config. That would change how the stroke is derived. If anything ever adjusts the type inside `setAnimationType`, the two could differ. So I keep `config.getAnimationType()` exactly as it is and only document the ordering.

I am deliberately not replacing the animation `switch` with a lookup through `IndicatorAnimationType.values()`. The switch pins index 0 to NONE through index 9 to SCALE_DOWN and leaves anything else as NONE. I would have to assume the enum's declaration order matches that mapping, and I have no reason to trust that assumption in a purely structural change. The RTL switch has a similar concern. Its default index comes from `RtlMode.Off.ordinal()`, while the cases map 0 to On and 1 to Off, so the default resolves correctly only if Off's ordinal is 1. That may deserve a look separately, but it is a behaviour question, and this change must not alter results. Both switches stay as they are, with only the index literal swapped for a constant.

The order of config setter calls also stays identical. Layout id, auto visibility, dynamic count, count, then the three positions. Then unselected and selected colour. Then duration, interactive flag, animation type and RTL. Then radius, orientation, padding, scale factor and stroke. Each helper takes its own local `config` from `renderer`, as the original did once, so the setters read exactly as before. The reads from the `TypedArray` have no side effects. The fact that orientation is now read at the start of the size group rather than between the RTL setters and the radius read changes nothing.

Recycling stays at the very end of `load`, after all four helpers have returned, so no helper ever sees a recycled array. The comment about recycling moves with it and now speaks of groups rather than individual values. The file header also has to change. It currently says `load` reads each value "by its index", which would no longer describe the code well. I rewrite it to mention the named index constants, the per-group reading, and the reason the animation group precedes the size group.

Two worked examples help check that behaviour is preserved. First, a layout that sets no count and a selected position of 5. Today `getInt(3, -1)` returns -1, which becomes 3. `getInt(11, 0)` returns 5, and the clamp turns it into 2, so selected, selecting and last-selected positions are all 2. Under the new code, `getInt(INDEX_COUNT, -1)` and `getInt(INDEX_SELECTED_POSITION, 0)` read the same slots with the same defaults, and the same clamp yields count 3 and position 2.

Second, a layout with animation type index 5 and a scale factor of 1.5. Today index 5 maps to FILL. The scale factor is clamped to 1. The stroke width is read from index 13, capped at the radius, and used as the stroke because `config.getAnimationType()` already returns FILL. With animation index 3, which maps to WORM, the stroke is 0. The new code gives 1 and the capped width for the first case and 0 for the second, precisely because `loadAnimationAttributes` runs before `loadSizeAttributes`.

Edge cases carry over unchanged. A count of 0 still leaves a large position uncorrected, because the `count > 0` guard is untouched. A negative duration still becomes 0. Negative radius and padding still become 0. An unknown RTL index still maps to Auto. Any non-zero orientation index still gives VERTICAL. None of the clamps or defaults is touched. Only the first argument of each typed read changes, from a literal to a constant holding the same number.

A test for this should inflate the loader against attribute sets and assert the full config afterwards. It should cover all defaults with no attributes set, the position clamp with count 3 and position 5, the scale factor at 0.2 and 1.5, and the stroke with FILL versus a non-fill type. Those cases pin the ordering rule. They do not catch every constant that was assigned the wrong index, since a swapped radius and padding or swapped colours would still return each call's own default when those attributes are left unset.

@@ -1,9 +1,10 @@
 /*
  * Reads indicator styling from XML attributes and writes it into the IndicatorConfig given to the
- * constructor. load reads each value by its index in IndicatorStyleable.ATTRS and applies defaults
- * and clamps. It maps enum indices to animation, RTL and orientation values, then sets them on the
- * config. The animation type must be set before the stroke is derived, and the TypedArray is
- * recycled only after every value has been read.
+ * constructor. load reads each value through a named constant for its index in
+ * IndicatorStyleable.ATTRS and applies defaults and clamps, one attribute group at a time. It maps
+ * enum indices to animation, RTL and orientation values, then sets them on the config. The
+ * animation group must run before the size group because the stroke is derived from the animation
+ * type, and the TypedArray is recycled only after every group has been read.
  */
 package app.indicator;
 
@@ -21,6 +22,24 @@
 import app.res.IndicatorStyleable;
 
 public final class IndicatorAttributeLoader {
+    // Indices into IndicatorStyleable.ATTRS; these must follow the order of that array.
+    private static final int INDEX_ANIMATION_DURATION = 0;
+    private static final int INDEX_ANIMATION_TYPE = 1;
+    private static final int INDEX_AUTO_VISIBILITY = 2;
+    private static final int INDEX_COUNT = 3;
+    private static final int INDEX_DYNAMIC_COUNT = 4;
+    private static final int INDEX_INTERACTIVE_ANIMATION = 5;
+    private static final int INDEX_ORIENTATION = 6;
+    private static final int INDEX_PADDING = 7;
+    private static final int INDEX_RADIUS = 8;
+    private static final int INDEX_RTL_MODE = 9;
+    private static final int INDEX_SCALE_FACTOR = 10;
+    private static final int INDEX_SELECTED_POSITION = 11;
+    private static final int INDEX_SELECTED_COLOR = 12;
+    private static final int INDEX_STROKE_WIDTH = 13;
+    private static final int INDEX_UNSELECTED_COLOR = 14;
+    private static final int INDEX_LAYOUT_ID = 15;
+
     private IndicatorConfig renderer;
 
     public IndicatorAttributeLoader(IndicatorConfig renderer) {
@@ -29,13 +48,26 @@
 
     public final void load(final Context context, AttributeSet attr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attr, IndicatorStyleable.ATTRS, 0, 0);
-        final int layoutId = typedArray.getResourceId(15, -1);
-        final boolean autoVisibility = typedArray.getBoolean(2, true);
-        final boolean dynamicCount = typedArray.getBoolean(4, false);
-        int count = typedArray.getInt(3, -1);
+        loadCountAttributes(typedArray);
+        loadColorAttributes(typedArray);
+        // The animation group runs before the size group, because the stroke is derived from the
+        // animation type already set on the config.
+        loadAnimationAttributes(typedArray);
+        loadSizeAttributes(typedArray);
+
+        // Recycled last, once every group has been read, since a recycled TypedArray cannot be
+        // read again.
+        typedArray.recycle();
+    }
+
+    private void loadCountAttributes(final TypedArray typedArray) {
+        final int layoutId = typedArray.getResourceId(INDEX_LAYOUT_ID, -1);
+        final boolean autoVisibility = typedArray.getBoolean(INDEX_AUTO_VISIBILITY, true);
+        final boolean dynamicCount = typedArray.getBoolean(INDEX_DYNAMIC_COUNT, false);
+        int count = typedArray.getInt(INDEX_COUNT, -1);
         // -1 marks an unset count, which becomes 3.
         if (count == -1) count = 3;
-        int position = typedArray.getInt(11, 0);
+        int position = typedArray.getInt(INDEX_SELECTED_POSITION, 0);
         // Clamped to 0..count-1, so position 5 with count 3 becomes 2; when count is 0 only
         // negative positions are corrected.
         if (position < 0) position = 0; else if (count > 0 && position > count - 1) position = count - 1;
@@ -50,16 +82,21 @@
         config.setSelectedPosition(position);
         config.setSelectingPosition(position);
         config.setLastSelectedPosition(position);
+    }
 
-        final int unselectedColor = typedArray.getColor(14, Color.parseColor("#33ffffff"));
-        final int selectedColor = typedArray.getColor(12, Color.parseColor("#ffffff"));
+    private void loadColorAttributes(final TypedArray typedArray) {
+        final int unselectedColor = typedArray.getColor(INDEX_UNSELECTED_COLOR, Color.parseColor("#33ffffff"));
+        final int selectedColor = typedArray.getColor(INDEX_SELECTED_COLOR, Color.parseColor("#ffffff"));
+        final IndicatorConfig config = renderer;
         config.setUnselectedColor(unselectedColor);
         config.setSelectedColor(selectedColor);
+    }
 
-        final boolean interactiveAnimation = typedArray.getBoolean(5, false);
-        int animationDuration = typedArray.getInt(0, 350);
+    private void loadAnimationAttributes(final TypedArray typedArray) {
+        final boolean interactiveAnimation = typedArray.getBoolean(INDEX_INTERACTIVE_ANIMATION, false);
+        int animationDuration = typedArray.getInt(INDEX_ANIMATION_DURATION, 350);
         if (animationDuration < 0) animationDuration = 0;
-        int animationIndex = typedArray.getInt(1, IndicatorAnimationType.NONE.ordinal());
+        int animationIndex = typedArray.getInt(INDEX_ANIMATION_TYPE, IndicatorAnimationType.NONE.ordinal());
         IndicatorAnimationType animationType = IndicatorAnimationType.NONE;
         // Indices outside 0 to 9 leave the type as NONE.
         switch (animationIndex) {
@@ -74,7 +111,7 @@
             case 8: animationType = IndicatorAnimationType.SWAP; break;
             case 9: animationType = IndicatorAnimationType.SCALE_DOWN; break;
         }
-        int rtlIndex = typedArray.getInt(9, RtlMode.Off.ordinal());
+        int rtlIndex = typedArray.getInt(INDEX_RTL_MODE, RtlMode.Off.ordinal());
         RtlMode rtlMode;
         // Index 2 and any unknown index map to Auto.
         switch (rtlIndex) {
@@ -84,26 +121,31 @@
             default: rtlMode = RtlMode.Auto; break;
         }
 
+        final IndicatorConfig config = renderer;
         config.setAnimationDuration(animationDuration);
         config.setInteractiveAnimation(interactiveAnimation);
         config.setAnimationType(animationType);
         config.setRtlMode(rtlMode);
+    }
 
-        int orientationIndex = typedArray.getInt(6, Orientation.HORIZONTAL.ordinal());
+    private void loadSizeAttributes(final TypedArray typedArray) {
+        int orientationIndex = typedArray.getInt(INDEX_ORIENTATION, Orientation.HORIZONTAL.ordinal());
         // Index 0 means horizontal; any other index gives vertical.
         final Orientation orientation = (orientationIndex == 0) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
 
-        int radius = (int) typedArray.getDimension(8, DensityUtils.dpToPx(6));
+        int radius = (int) typedArray.getDimension(INDEX_RADIUS, DensityUtils.dpToPx(6));
         if (radius < 0) radius = 0;
-        int padding = (int) typedArray.getDimension(7, DensityUtils.dpToPx(8));
+        int padding = (int) typedArray.getDimension(INDEX_PADDING, DensityUtils.dpToPx(8));
         if (padding < 0) padding = 0;
-        float rawScaleFactor = typedArray.getFloat(10, 0.7f);
+        float rawScaleFactor = typedArray.getFloat(INDEX_SCALE_FACTOR, 0.7f);
         // Clamped to the range 0.3 to 1, so 0.2 becomes 0.3 and 1.5 becomes 1.
         float scaleFactor = (rawScaleFactor < 0.3f) ? 0.3f : (rawScaleFactor > 1f ? 1f : rawScaleFactor);
-        int strokeWidth = (int) typedArray.getDimension(13, DensityUtils.dpToPx(1));
+        int strokeWidth = (int) typedArray.getDimension(INDEX_STROKE_WIDTH, DensityUtils.dpToPx(1));
         // Capped so the stroke width never exceeds the radius.
         if (strokeWidth > radius) strokeWidth = radius;
-        // The stroke only applies to the fill animation
+        final IndicatorConfig config = renderer;
+        // The stroke only applies to the fill animation, whose type the animation group has
+        // already set on the config.
         int stroke = (config.getAnimationType() == IndicatorAnimationType.FILL) ? strokeWidth : 0;
 
         config.setRadius(radius);
@@ -111,9 +153,5 @@
         config.setPadding(padding);
         config.setScaleFactor(scaleFactor);
         config.setStroke(stroke);
-
-        // Recycled last, once every value has been read, since a recycled TypedArray cannot be
-        // read again.
-        typedArray.recycle();
     }
 }
